A leaderboard's metadata comes back from the server as a raw JSON string, and callers who want to use it have to parse it themselves. Each of them handles blank or malformed metadata in its own way. Writing structured metadata back means serialising it by hand first.

The leaderboard response should be able to give its metadata as a typed object through a Gson instance the caller supplies. That should work for plain classes and generic types, and blank or unparsable metadata should yield null rather than an exception. It should also accept an object to store as metadata and let callers check whether any metadata is present.

Today the response keeps `metaData` as a plain `String` field. `getMetaData()` passes it through `internalGetString`, and `setMetaData(String)` stores whatever it is given. Nothing in the class knows that the value is JSON. Every consumer that wants a season number, a display hint or any other structured value has to take the string, run it through its own Gson call and decide what to do when the string is empty or broken. The app layer already builds its leaderboard model from a `LeaderboardResponse` together with a `Gson` instance, so a Gson object is probably close at hand wherever these responses are consumed.

I want the response itself to offer typed access to its metadata. The caller supplies the `Gson` to use, so custom type adapters registered by the app still apply. I will overload `getMetaData` with a `(Gson, Class<T>)` version and a `(Gson, Type)` version, because generic containers such as a list of some class can only be described with a `Type`. The `Class` overload just delegates to the `Type` overload, so there is a single parsing path. A matching `setMetaData(Gson, Object)` turns an object into JSON with `gson.toJson` and stores it, or stores null when it is given null. A public `hasMetaData()` answers whether there is anything worth parsing. It returns true only for a non-null string that is not blank after trimming.

I am not parsing the metadata eagerly into a typed field, and I am not holding a `Gson` inside the response. Either would change what Gson and the `Parcel` code write for this class. `writeToParcel` and the `Parcel` constructor read and write the fields in a fixed order, and a new field would break parcels that already exist. The new methods only read and write the existing `metaData` string, so the wire format, the parcel layout and `serialVersionUID` all stay as they are. `equals`, `hashCode` and `toString` also need no change because no state is added.

On failure behaviour, the typed getter returns null when `hasMetaData()` is false. That covers null, empty and whitespace-only strings. It also catches `JsonSyntaxException` and returns null. Gson wraps the `IllegalStateException` it raises on a shape mismatch into that exception, so both "not JSON" and "JSON of the wrong shape" end up as null. The original string is still available through the untyped `getMetaData()` for anyone who wants to inspect it. I am letting a null `gson` argument fail with the usual NullPointerException, because silently ignoring it would hide a programming error.

Take two examples with some class that has an `int season` field. With `metaData` set to `{"season":3}`, the caller today gets that exact string back from `getMetaData()` and must parse it. With the typed getter they get an instance whose `season` is 3. With `metaData` set to `   `, the untyped getter still returns the blank string, `hasMetaData()` returns false, and the typed getter returns null without calling Gson. With `metaData` set to `[1,2]` and the same class, Gson expects an object, the resulting `JsonSyntaxException` is caught, and the typed getter returns null.

Overload resolution needs checking. A call like `getMetaData(gson, Foo.class)` matches both new overloads, and Java picks the more specific `Class<T>` one. That one forwards with an explicit cast to `Type`, so it does not recurse into itself. The existing no-argument `getMetaData()` and one-argument `setMetaData(String)` keep their signatures. The Kotlin property `leaderboard.metaData` therefore still resolves to the plain string getter, and all existing callers compile unchanged.

The only other changes are imports: `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException` next to the existing Gson annotation import, plus `java.lang.reflect.Type`. Gson is already a dependency of this module because the file imports `@Since`.

A test should cover a round trip: store an object with the Gson setter and read it back through both typed getters. It should check that null, empty and whitespace metadata give null and make `hasMetaData()` false. It should check that malformed JSON and JSON of the wrong shape give null while the plain getter still returns the original text. Finally, a `Parcel` round trip should show that a response with structured metadata comes back equal, since the string field is the only thing carried.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Since;
 import com.altazo.sdk.api.AltazoApiCall;
 import com.altazo.sdk.helpers.FieldMapper;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LeaderboardResponse extends AltazoResponse implements Serializable, Parcelable{
@@ -262,10 +265,41 @@
         return internalGetString(new AtomicReference<String>(this.metaData));
     }
 
+    /**
+     * Parses the metadata JSON into the given class using the supplied Gson instance.
+     * Returns null when no metadata is set or when it cannot be parsed into that class.
+     */
+    public <T> T getMetaData(Gson gson, Class<T> type) {
+        return getMetaData(gson, (Type) type);
+    }
+
+    /**
+     * Parses the metadata JSON into the given (possibly generic) type using the supplied Gson instance.
+     * Returns null when no metadata is set or when it cannot be parsed into that type.
+     */
+    public <T> T getMetaData(Gson gson, Type type) {
+        if (!hasMetaData()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(this.metaData, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void setMetaData(String metaData) {
         this.metaData = metaData;
     }
 
+    /**
+     * Stores the given object as metadata JSON using the supplied Gson instance,
+     * or clears the metadata when the object is null.
+     */
+    public void setMetaData(Gson gson, Object metaData) {
+        this.metaData = metaData != null ? gson.toJson(metaData) : null;
+    }
+
     public String getRankMode() {
         return internalGetString(new AtomicReference<String>(this.rankMode));
     }
@@ -313,5 +347,12 @@
     public void setApplication(ApplicationMiniResponse application) {
         this.application = application;
     }
+
+    /**
+     * Returns true when this leaderboard carries non-blank metadata.
+     */
+    public boolean hasMetaData() {
+        return this.metaData != null && this.metaData.trim().length() > 0;
+    }
     
 }
